While a list is being flung, every recycled view that passes by starts a real image request at once, although most of those photos leave the screen before anyone sees them. Screens need a way to tell the photo loader to hold back new loads and to let them go once scrolling settles. While held, a view should show its placeholder rather than its previous photo, and only the last photo asked for in each view should be loaded afterwards. Cancelling a view must drop its held load too. Screens that never hold loads back must see no difference.

Today load has only one way to refuse work: an empty photoId, which throws in debug and returns otherwise. Any other id goes straight on to phenix.load and from there into a request. Apart from the tracker that getTaskTracker hands out, the only other control a caller has is cancel, which wraps the view in a fresh ViewTarget and unbinds it from the tracker. That acts after the request has been built, so it can stop a late response from being applied, but it does not keep the work from starting.

For a scrolling list this is wasteful. Suppose a recycled view is asked for "p1", then "p2", then "p3" during one fling. Under the present lines each of the three calls reaches phenix.load, and the first two requests are for photos nobody will look at. What I want is for a caller to hold the loader, scroll past, release it, and have only "p3" requested.

I add pause and resume to the loader itself. A caller could keep its own queue in a scroll listener, but it would have to repeat the same bookkeeping per screen and would still need to know how to clear the old image from a recycled view. The loader already owns the tracker and the target wrapping, so it is the natural home. PhotoPickerImpl calls load and cancel on this same singleton, which means those two entry points are where the held state has to be honoured.

The held work lives in a LinkedHashMap from the view to a Runnable that calls load again with the same arguments. Keying by view gives the "last photo wins" rule for free: the second put replaces the first. With the example above, after pause the map holds one entry for the view, first for "p1", then "p2", then "p3", and phenix.load is not reached at all. On resume the entry runs and exactly one request is made, for "p3". The linked variant keeps views in the order they were first held, so the start order is predictable. Capturing the arguments in an anonymous class is why the remaining parameters of load become final; this changes nothing for callers.

Merely postponing is not enough, because a recycled view still carries its earlier photo and may still have a request in flight. If "p0" was requested before the pause and its response arrives during it, the view would show "p0" under a row that now wants "p3". So holding a load also unbinds the view, in the same way cancel does, and shows the placeholder: through the listener when there is one, otherwise from the target's loading drawable. The target here is the one-argument ViewTarget with only the placeholder model set. That is probably all getLoadingDrawable reads, but it should be checked against that class.

Releasing needs some care about re-entrance. Running a held load may call back into a listener, and that listener may cancel another view, load something new into it, or pause again. If resume copied the map and walked the copy, a cancelled view would still be loaded. Instead it takes one entry at a time out of the live map and stops as soon as paused is true again. A load that goes through while the loader is not paused also removes any held entry for its view, so an older held request cannot overwrite a newer one.

cancel has to forget the held entry as well. Without that, a sequence of pause, load "p1", cancel and resume would unbind a target and then load "p1" into the cancelled view anyway. With the removal in place the map is empty at resume and nothing starts. A null view still returns early, before the map is touched.

There are costs to accept. The map holds views strongly, and this loader is a process-wide singleton, so a screen that pauses and goes away without resuming would keep its views alive and leave every other screen waiting. Weak keys would promise more than they deliver, since a load listener often refers to its own view. I state the pairing duty in the javadoc instead. The switch is a plain boolean rather than a counter, so one resume releases everything no matter how many times pause was called.

Threading is the other point. The map is unsynchronised and the placeholder is drawn directly, so a held load has to come from the main thread. CacheRefreshCallback also calls load, and which thread it runs on still has to be confirmed before a screen that uses it starts pausing. As long as nobody pauses, the only additional steps in load are a check of the paused flag and a remove on an empty map.

Tests should pin down that no request starts while paused, that repeated loads into one view yield only the last one on resume, and that a cancelled view gets none. They should also check that a response to a request made before the pause leaves the placeholder alone once a new load is held for that view, and that pausing from a listener during resume keeps the remaining entries held.

@@ -6,7 +6,8 @@
  * tracker and attaches three response listeners before fetching. Each listener holds only the
  * target, reaches the tracker through the singleton, and touches the view only while isCurrent
  * confirms the target. The success and failure listeners then discard the target from the tracker;
- * cancel unbinds a view's target early.
+ * cancel unbinds a view's target early. Between pause and resume, load only shows the placeholder
+ * and keeps the latest call of each view; resume then runs those calls.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.taobao.cun.bundle.foundation.media.enumeration.ExPhenixSchemeType;
 import com.taobao.cun.bundle.foundation.media.model.PhotoPlaceholder;
 import com.taobao.cun.bundle.foundation.media.model.PhotoSize;
@@ -37,6 +42,11 @@
      * decide whether a response still applies to its target.
      */
     private final RequestTracker taskTracker;
+    /**
+     * The latest load asked for in each view while paused, in the order the views were first held.
+     */
+    private final Map<View, Runnable> deferredLoads = new LinkedHashMap<>();
+    private boolean paused;
 
     /**
      * Only SingletonHolder calls this, so one loader and one tracker serve the whole process.
@@ -51,8 +61,8 @@
         return taskTracker;
     }
 
-    public void load(@NonNull final String photoId, @NonNull View view, @Nullable PhotoSize photoSize,
-                     @Nullable PhotoPlaceholder mediaModel, @Nullable ImageLoadListener listener) {
+    public void load(@NonNull final String photoId, @NonNull final View view, @Nullable final PhotoSize photoSize,
+                     @Nullable final PhotoPlaceholder mediaModel, @Nullable final ImageLoadListener listener) {
         //图片id不能为空
         if (TextUtils.isEmpty(photoId)) {
             // An empty or null id fails fast in debug builds; in release the call returns without
@@ -63,6 +73,18 @@
             }
             return;
         }
+        if (paused) {
+            // A later call for the same view replaces this one; resume passes it to load again.
+            deferredLoads.put(view, new Runnable() {
+                @Override
+                public void run() {
+                    load(photoId, view, photoSize, mediaModel, listener);
+                }
+            });
+            showDeferred(view, mediaModel, listener);
+            return;
+        }
+        deferredLoads.remove(view);
         // The key of this request is what taskTracker.bind uses further down, so the target and
         // the request share it.
         KeyProvider requestCreator = phenix.load(photoId, new PhotoCacheKeyGenerator()).applyFlag(true).applyExtraFlag(true);
@@ -122,9 +144,47 @@
         if (null == view) {
             return;
         }
+        deferredLoads.remove(view);
         // unbind receives a fresh target wrapping only the view, not the instance that load bound.
         ViewTarget target = new ViewTarget(view);
         taskTracker.unbind(target);
+    }
+
+    /**
+     * Holds back every later load, in all screens, until resume is called. Held views are strongly
+     * referenced, so each pause must be followed by a resume. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the held loads, however often pause was called. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // Entries are taken one by one, because a listener may cancel, load or pause meanwhile.
+        while (!paused && !deferredLoads.isEmpty()) {
+            Iterator<Runnable> pending = deferredLoads.values().iterator();
+            Runnable next = pending.next();
+            pending.remove();
+            next.run();
+        }
+    }
+
+    /**
+     * Detaches the view from its earlier request and shows the placeholder of the held load.
+     */
+    private void showDeferred(View view, PhotoPlaceholder mediaModel, ImageLoadListener listener) {
+        ViewTarget target = new ViewTarget(view);
+        taskTracker.unbind(target);
+        if (listener == null) {
+            target.setMediaModel(mediaModel);
+            Pair<Integer, Drawable> loading = target.getLoadingDrawable();
+            target.setDrawable(loading.first, loading.second);
+        } else {
+            listener.onLoadPlaceholder(view);
+        }
     }
 
     /**
